The palette only picks a colour when the finger is lifted. While the finger is down or sliding, nothing is marked, so users cannot see which dot they are on until they let go. Callers should be able to turn on live picking, where the dot under the finger is marked and reported as it moves. The release behaviour and the default behaviour stay exactly as today.

Today onTouchEvent returns true for any action other than ACTION_UP. It does that so the view keeps receiving the gesture. Only on release does it turn the tap position into a ring and a dot, store the dot colour in color, invalidate and tell the listener. The geometry is already shared with onDraw through spacing() and dotColor, so picking on other actions needs no new maths. The gap is that DOWN and MOVE are thrown away. A finger sliding across the rings leaves no mark until it lifts, even though the view could show the dot under it.

I want an opt-in flag with a setter rather than a change to the default. The builder constructs the palette, sets a listener and reads getColor() later. Callers may assume the listener fires once per tap. Firing it on every MOVE by default would change what they receive. So a boolean field, off by default, is set through a public setter next to setColorChangeListener. onTouchEvent lets DOWN and MOVE through only when the flag is set. I also considered picking on MOVE alone. DOWN matters too: touching a dot and holding still should mark it at once.

The main risk is flooding the listener and redrawing on every small move within one dot. So for non-release events I compare the newly picked colour with color and return early when they match. Only a change of dot redraws and reports. The release keeps its old behaviour. It always sets the colour, invalidates and notifies, even when the colour is unchanged, so a plain tap with the flag on still yields exactly one UP notification. Taps beyond the outer ring keep returning before anything changes, whatever the action. A drag that moves outside the palette therefore keeps the last dot picked. When the flag is off, every non-UP action still returns true immediately, so the default path is unchanged. With the flag on, ACTION_CANCEL is not treated as a pick. The colour reached during the drag stays. That is consistent with live picking, and a test should pin it down.

Take a 700 px view with density 3, so spacing() is 100. A finger goes down 240 px right of centre and slides to 260 px, then lifts. Under the present lines only the UP counts: ring 3, angle 0, dot 0, hue 0 and saturation 1, which is full red. The listener hears red once. With the flag on, DOWN at 240 px gives ring 2, dot 0, hue 0 at saturation 2/3, a pale red, which is marked and reported. The MOVE to 260 px gives full red, which is marked and reported. The UP at 260 px picks red again and reports it once more, as a release always does. A MOVE from 240 px to 245 px stays on ring 2 dot 0 and produces no callback.

Tests should cover four cases. With the flag off, DOWN and MOVE leave getColor() unchanged. With it on, DOWN updates getColor(). Repeated MOVEs on one dot do not call the listener. UP always calls it.

@@ -26,6 +26,7 @@
      */
     private int color;
     private ColorChangeListener listener;
+    private boolean pickWhileDragging;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,6 +41,14 @@
 
     public void setColorChangeListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, the dot under the finger is picked as soon as it is touched and follows the finger
+     * while it moves, instead of only on release. Off by default.
+     */
+    public void setPickWhileDragging(boolean pickWhileDragging) {
+        this.pickWhileDragging = pickWhileDragging;
     }
 
     public int getColor() {
@@ -96,9 +105,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release picks, but DOWN must still be consumed or the view would not be sent
-        // the UP.
-        if (event.getAction() != MotionEvent.ACTION_UP)
+        int action = event.getAction();
+        boolean release = action == MotionEvent.ACTION_UP;
+        // Only the release picks unless pickWhileDragging is set, but DOWN must still be consumed
+        // or the view would not be sent the UP.
+        if (!release && !(pickWhileDragging
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)))
             return true;
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
         // Rounds to the nearest ring: with 100 px spacing a tap 240 px out is ring 2, one 260 px
@@ -114,7 +126,12 @@
         // Rounds to the nearest dot; an angle just under 2π rounds to dots, which % wraps to dot
         // 0. On ring 0 dots is 1, so the result is 0, the white centre.
         int dot = (int) Math.round(angle / (2 * Math.PI) * dots) % dots;
-        color = dotColor(ring, dot, density);
+        int picked = dotColor(ring, dot, density);
+        // While dragging, only a change of dot is redrawn and reported; the release is always
+        // reported, as before.
+        if (!release && picked == color)
+            return true;
+        color = picked;
         invalidate();
         if (listener != null)
             listener.onColorChanged(color);
